In the calendar row, a day without activities lacks the dot but can be tapped and highlighted like any other, so the user lands on a day that has nothing to show. A screen should be able to choose that such days cannot be picked. They should then look faded, keep the highlight where it is when tapped, and let the screen know about the tap so that it can show a hint. The "all" entry and the currently selected day must stay usable. Screens that do not ask for this must behave as today.

The tap handler on each chip treats every entry alike. It stores `item.dateTime` in `selectedDate`, calls `notifyDataSetChanged()` and passes the bean to `clickListener`. Nothing on that path looks at `activityCount`. The only sign that a day is empty is the invisible `divider`, the small dot, and that has no effect on what a tap does.

The adapter is the right place for the rule, because it moves the highlight before it calls the listener. A screen that wanted to refuse an empty day from `onItemClick` would be told too late: `selectedDate` is already overwritten and the chips are already being redrawn. It would have to remember the previous date, write it back and redraw again. Deciding before the assignment avoids that correction.

I make this an option, `emptyDaySelectable`, with `true` as its default. `MainHotActivitiesFragment` creates the adapter with only a context and registers a listener object, so it keeps its present behaviour until it sets the property. The setter redraws the chips when the value really changes, because the fading depends on it. Assigning the same value again causes no redraw.

The "all" entry needs care. It is recognised by comparing its `dateTime` with the text of `R.string.quanbu`, and its `activityCount` may well be 0, since it is not a day. If the rule looked at the count alone, the user could lose the way back to the full list. The new check therefore has to ask the same question that the label code already asks in two conditions. I put that comparison into `isAllEntry` and use it in all three places, so that the labels and the tap rule cannot disagree about which entry is "all". The two label conditions keep their null checks and their meaning.

The second exception is the day that is already selected. `selectedDate` is a public property, so a screen can preselect a date, perhaps today, that turns out to have no activities. Fading the highlighted chip and refusing taps on it would look contradictory, so `isClosedForSelection` excludes the entry whose `dateTime` equals `selectedDate`. A repeated tap on it still goes through `onItemClick` as it does now. Once the user selects another entry, the redraw fades the empty day and closes it.

An entry with a null `dateTime` is also left alone. It gets neither a day label nor the "all" label, so I have no ground for calling it an empty day, and its tap continues as before. The check thus closes an entry only when the option is off, the count is 0 or less, the date is present, the entry is not "all" and the date is not the selected one.

Take a bean with `dateTime` "2024-05-14" and `activityCount` 0 while `selectedDate` is "2024-05-13". Under the present lines, a tap sets `selectedDate` to "2024-05-14", redraws everything and calls `onItemClick`. With `emptyDaySelectable` set to `false`, `selectedDate` stays "2024-05-13", nothing is redrawn, and the listener receives `onEmptyDayClick` with that bean instead. With the default `true`, the result is the same as at present. If the same bean had `activityCount` 3, it would be selected under either setting.

The refused tap is reported through a separate callback rather than through `onItemClick`. Existing listeners understand `onItemClick` as "this entry is now selected", and sending a refused tap there would probably make a screen load the empty day anyway. Dropping the tap silently would leave the screen unable to explain why nothing happened. The new method has an empty body in the interface, so the fragment's Kotlin object expression compiles without implementing it. A Java implementation might still have to add the method, depending on the compiler's JVM default settings, so it has to be checked that there is none.

For the look, I lower the alpha of `weekText` and `dateText` to 0.4 instead of fading the root view. The root is probably the view that the list's item animations work on, and the standard animator changes alpha itself, so a value set there could be overwritten. The dot needs no treatment, because it is invisible on these chips. A different text colour would also work, but it would need a colour resource outside this file, while alpha reuses the colour the chip already has.

Chips are recycled, so the alpha has to be written on every bind, including 1 for ordinary entries. If it were set only for closed days, a view reused for a day with activities would stay faded. This assumes that the layout gives the two text views no alpha of their own, which should be checked.

The tap handler evaluates `isClosedForSelection` again instead of reusing the result from the bind. A screen can assign `selectedDate` without any redraw, and the decision should follow the value that holds when the user taps. I keep the existing order in the accepted case: assignment, redraw, listener. The comment on `clickListener` says that taps without a listener only move the highlight, so it has to mention that a tap on a closed day then does nothing.

Tests should pin down the default first: with the option untouched, an empty day is selected and reported through `onItemClick`. With the option off, the empty day leaves `selectedDate` unchanged and triggers only `onEmptyDayClick`, while the "all" entry with a count of 0 and the selected empty day still reach `onItemClick`. A last case should bind one view to a closed day and then to a day with activities, and expect both texts back at alpha 1.

@@ -3,6 +3,8 @@
  * string. Each chip shows a weekday or today label, a month.day text and a dot when the day has
  * activities. The adapter-wide selectedDate field decides which chip is highlighted. A tap updates
  * that field, redraws all chips and hands the tapped bean to clickListener.
+ * Days without activities can be closed for selection through emptyDaySelectable; they are then
+ * drawn faded, and a tap on one is only reported without moving the highlight.
  */
 package com.dravevel.travelCultureModule.hotActivity.adapter
 
@@ -28,9 +30,22 @@
     var selectedDate: String? = ""
     /**
      * Notified with the tapped bean after the selection has been redrawn; when null, taps only
-     * move the highlight.
+     * move the highlight. Taps on a day that is closed for selection are reported separately and
+     * have no effect without a listener.
      */
     var clickListener: OnActCalItemClickListener? = null
+    /**
+     * Whether days without activities can be selected like any other day. When false, they are
+     * drawn faded and a tap on one calls [OnActCalItemClickListener.onEmptyDayClick] instead of
+     * moving the highlight. The "all" entry and the selected day always stay selectable.
+     */
+    var emptyDaySelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -54,7 +69,7 @@
         val date = item.dateTime
         // The "all" entry stores the localised text of R.string.quanbu as its dateTime, so it is
         // compared before any date parsing happens.
-        if (date != null && date != BaseApplication.context.getString(R.string.quanbu)) {
+        if (date != null && !isAllEntry(date)) {
             //字符数据转为日期
             val datePick = DateUtil.getFormatDateByString("yyyy-MM-dd", date)
             //判断是否是当天
@@ -89,7 +104,7 @@
             val monthDay = DateUtil.getDqDateString("MM.dd", datePick)
             mBinding.dateText.text = monthDay.toString()
         }
-        else if (date != null && date == BaseApplication.context.getString(R.string.quanbu)) {
+        else if (date != null && isAllEntry(date)) {
             // The "all" entry shows its label on the weekday line and leaves the date line empty.
             mBinding.weekText.text = date
             mBinding.dateText.text = ""
@@ -102,12 +117,23 @@
             // activities keep the same layout.
             mBinding.divider.visibility = View.INVISIBLE
         }
+        // Only the texts are faded, because item animations may change the alpha of the whole chip.
+        // The value is set on every bind, since a recycled chip may still be faded.
+        val textAlpha = if (isClosedForSelection(item)) EMPTY_DAY_TEXT_ALPHA else 1f
+        mBinding.weekText.alpha = textAlpha
+        mBinding.dateText.alpha = textAlpha
         mBinding.root.onNoDoubleClick {
-            // Stores the tapped chip's dateTime, redraws every chip so only this one stays
-            // highlighted, then notifies the listener.
-            selectedDate = item.dateTime
-            notifyDataSetChanged()
-            clickListener?.onItemClick(item)
+            // Checked again here, because selectedDate may have been assigned since the last redraw.
+            if (isClosedForSelection(item)) {
+                clickListener?.onEmptyDayClick(item)
+            }
+            else {
+                // Stores the tapped chip's dateTime, redraws every chip so only this one stays
+                // highlighted, then notifies the listener.
+                selectedDate = item.dateTime
+                notifyDataSetChanged()
+                clickListener?.onItemClick(item)
+            }
         }
     }
 
@@ -115,7 +141,37 @@
         clickListener = listener
     }
 
+    /**
+     * Whether the given dateTime belongs to the "all" entry rather than to a day.
+     */
+    private fun isAllEntry(dateTime: String): Boolean {
+        return dateTime == BaseApplication.context.getString(R.string.quanbu)
+    }
+
+    /**
+     * Whether the item is a day without activities that must not be selected at the moment.
+     */
+    private fun isClosedForSelection(item: ActivityCalenderBean): Boolean {
+        if (emptyDaySelectable || item.activityCount > 0) {
+            return false
+        }
+        val date = item.dateTime
+        return date != null && !isAllEntry(date) && date != selectedDate
+    }
+
     interface OnActCalItemClickListener {
         fun onItemClick(bean: ActivityCalenderBean)
+
+        /**
+         * Called instead of [onItemClick] when a day without activities is tapped while
+         * [emptyDaySelectable] is false. The selection has not changed.
+         */
+        fun onEmptyDayClick(bean: ActivityCalenderBean) {
+        }
+    }
+
+    companion object {
+        // Alpha of the two texts on a day that is closed for selection.
+        private const val EMPTY_DAY_TEXT_ALPHA = 0.4f
     }
 }
